The password check always starts its login module with no options at all. A deployment cannot pass module settings, such as a password file location or a debug switch. Callers should be able to supply those options when they create the authorizer. Creating it with no arguments must keep working exactly as it does now.

Today `init` builds the single REQUIRED `AppConfigurationEntry` for `LOGIN_MODULE` with a fresh, empty `HashMap` as its options. The only constructor takes no arguments, so nothing can reach that map. A login module that is normally tuned through its options is therefore always initialised with defaults. The configuration is built in code on purpose, so there is no JAAS configuration file where those options could be set instead. That gap can only be closed here.

I want a second constructor that takes a `Map` of options. The instance holds those options, and `init` hands them to the entry instead of the literal empty map. The no-argument constructor stores an empty `HashMap`, so existing users get the same configuration as before. I could have made the options a static field, next to the package-level `LOGIN_MODULE`. But that would share settings across every authorizer in the JVM. A per-instance value fits better with the per-instance `configuration`.

A few edge cases matter. `AppConfigurationEntry` rejects a null options map with an `IllegalArgumentException`. So a null argument is treated as "no options" rather than being passed through. The map is copied at construction. `init` may run lazily, on the first `authenticate` call, and a caller changing its own map in between should not change what the module receives. The raw `Map` and `HashMap` types match the raw `new HashMap()` already in the file, and `java.util.Map` needs importing. The header comment says the module has "no options", which stops being true, so I reword it.

Here are two examples. `new BasicAuthorization()` gives the module an empty options map, as it does now. `new BasicAuthorization(m)`, where `m` maps "debug" to "true", currently has no equivalent. Under the new lines, the module's `initialize` receives a map holding "debug" mapped to "true". A test should check three things. A stub module sees the supplied entries. A null argument yields an empty map. Changing `m` after construction leaves the options the module sees unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks a user name and password by running a JAAS login against a Configuration built in code
- * that holds one required login module, LOGIN_MODULE, with no options. init builds that
- * configuration, and authenticate calls init first when it is still null. A CallbackHandler hands
- * the user and password to the module, and a LoginException counts as a refusal.
+ * that holds one required login module, LOGIN_MODULE, with the options given to the constructor
+ * (none by default). init builds that configuration, and authenticate calls init first when it
+ * is still null. A CallbackHandler hands the user and password to the module, and a
+ * LoginException counts as a refusal.
  */
 package org.ralraria.wbemcmd.xml;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -34,14 +36,28 @@
 
     private Configuration configuration = null;
 
+    /**
+     * Options handed to the login module; never null.
+     */
+    private final Map options;
+
     public BasicAuthorization() {
+        options = new HashMap();
+    }
+
+    /**
+     * Makes an authorizer whose login module is given a copy of these options. A null map means
+     * no options.
+     */
+    public BasicAuthorization(Map options) {
+        this.options = (options == null) ? new HashMap() : new HashMap(options);
     }
 
     public void init() {
         final AppConfigurationEntry[] entries = new AppConfigurationEntry[] {
             new AppConfigurationEntry(LOGIN_MODULE,
                                       AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                                      new HashMap())
+                                      options)
         };
         // The same entries are returned for any application name, so the "CIMOM" name given to
         // LoginContext selects nothing.
